A time-limited dress message reports a duration of 0 both when the sender gave 0 and when the content carries no usable duration, so code showing the gift cannot tell "zero" from "unknown". A duration set on a builder that also holds a JSON payload is silently ignored, even when the payload has none.

Callers should be able to ask a message `hasDuration()`. A duration set on the builder should fill in when the payload lacks a usable one, and never override one that is there. `getDuration()` must otherwise return what it does today, and outgoing content must stay the same.

The duration is the one piece of data this message type adds to its parent, and today it is a plain `int`. Both JSON constructors read it with `optInt(GIFT_DURATION)`, which answers 0 when the key is absent, when the value is JSON null and when the value cannot be turned into a number. The string constructor also leaves the field at 0 when the content is empty or is not valid JSON. All of those cases end up identical to a sender who really wrote 0.

That matters because a limited-time gift without a known limit is a different thing from one with a limit of zero. `GiveDialogLottieAnimationDialog` takes `getDuration()` into an `int`, and it probably turns that into text for the user. With only the number to go on, it has no way to choose a neutral wording when the limit is simply not known.

The second gap is in the builder. It can be created from a payload, and it still offers `setDuration`, but the payload branch of `build()` calls the JSON constructor, sets the id and never looks at the builder's own `duration`. A caller who knows the limit from somewhere else can set it and gets no sign that the value went nowhere.

Two concrete inputs show this. With the content object `{}` and with `{"duration":0}`, the present lines both give `getDuration()` equal to 0, and nothing else can be asked. If the builder for `{}` also has `setDuration(7)` called on it, the built message still says 0. Under the new lines `{}` gives `hasDuration()` false and `getDuration()` 0, `{"duration":0}` gives true and 0, and `{}` together with `setDuration(7)` gives true and 7.

I want the message to hold a nullable `Integer`, with null meaning that no usable duration was supplied. The alternative is to keep the `int` and put a boolean next to it, but the field is volatile, which suggests that messages cross threads, and two fields can be seen half updated. One reference carries both facts together. A sentinel such as -1 is worse, because nothing in the code rules out negative values and it would leak out through `getDuration()`.

For reading, `getInt` is the better tool than `optInt`, since it throws a `JSONException` exactly where `optInt` falls back to its default. One private helper catches that and returns null, and both JSON constructors go through it. The conversion rules are the same for the two calls on Android, so a value like `"7"` sent as a string still reads as 7. A value like `"abc"` gives 0 from `getDuration()` as it does now, but it counts as not supplied. A plain `has` check would call JSON null and `"abc"` present, which is not useful to anyone.

The exception has to stay inside the helper. The three-argument JSON constructor declares `JSONException`, and `build()` answers that with a null message, so letting a missing duration escape would make a whole gift message vanish over one optional key. A missing duration must never stop a message from being built.

In the builder I need the same distinction, but there `duration` is a protected `int` that a subclass may read or assign directly, so its type stays. A private flag records that `setDuration` was called. For the benefit of any subclass that writes the field itself, a non-zero value also counts as supplied even without the flag; otherwise such a subclass would suddenly build messages with 0. The outgoing constructor and the payload branch both ask the same small method, so the rule stands in one place.

Precedence is the point to get right in `build()`. The comment above the branch already says that the JSON payload takes priority, and I keep that: the builder's value is used only if the freshly parsed message has no duration. A payload with 0 and a builder with 7 therefore gives 0, because the sender did state something. `AbsMessageParser` builds straight from the four-argument constructor without setting a duration, so there is nothing to fill in and its messages report the same number as before.

Writing needs care as well. `getSubContentJson()` puts the field into the object, and `JSONObject.put` with a null value removes the key instead of writing it. With a nullable field, a message built without a duration would quietly stop sending `duration`, where it sends 0 today. Other clients or a server may rely on that key, so the method should write `getDuration()`, which is 0 for the unknown case. The consequence is that the reader of such content sees an explicit 0, and I accept that rather than alter the format.

When `jsonContent` is held, the method leaves the parent's object alone, and I leave that condition as it is. A duration filled in from the builder is then known to the message in memory but not added to the raw content. Adding it might modify the very object that was received, depending on what the parent returns, and that would still have to be checked. The builder's documentation should say this so nobody expects otherwise.

One existing caller loses the distinction. `ConversationMessageSender` rebuilds a message with `setDuration(...getDuration())`, so a message with an unknown duration becomes one with an explicit 0. Its numbers are the same as today, and it can skip the setter when `hasDuration()` is false if that ever matters there. Nothing forces that on it now, since `getDuration()` keeps its name and its `int` return type.

A test should pin the table of inputs for both JSON constructors: key absent, JSON null, `"abc"`, 0 and 7, checking both getters each time, plus empty and malformed strings for the string constructor. For the builder it should cover no call, `setDuration(0)` and `setDuration(7)`, each with and without a duration in the payload. The last case worth fixing in place is the outgoing one: a message built without `setDuration` must still produce a sub-content object with `duration` equal to 0, provided the parent returns an object and no raw content is held, because that is the easiest thing to break with a nullable field.

@@ -20,11 +20,15 @@
 
 public class PrivateGiveLimitTimeDressMessage extends PrivateGiveMessage {
     private static final String GIFT_DURATION = "duration";
-    private volatile int duration;
+    /**
+     * Null when no usable duration was supplied, so that an unknown duration can be told apart
+     * from a duration of 0.
+     */
+    private volatile Integer duration;
 
     public PrivateGiveLimitTimeDressMessage(Builder builder) {
         super(builder);
-        this.duration = builder.duration;
+        this.duration = builder.getSuppliedDuration();
         // The content type is set after super(), so this subclass's type replaces the one the
         // parent set.
         this.mContentType = ContentType.GIVE_LIMIT_TIME_DRESS;
@@ -32,12 +36,12 @@
 
     public PrivateGiveLimitTimeDressMessage(BaseUserEntity senderInfo, long time, String content) {
         super(senderInfo, time, content);
-        // Empty or invalid content leaves duration at 0; the same string is also passed to the
-        // parent constructor for its own fields.
+        // Empty or invalid content leaves the duration unknown; the same string is also passed to
+        // the parent constructor for its own fields.
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject jsonObject = new JSONObject(content);
-                this.duration = jsonObject.optInt(GIFT_DURATION);
+                this.duration = readDuration(jsonObject);
             } catch (JSONException e) {
                 // 内容不是合法JSON时忽略
             }
@@ -47,13 +51,37 @@
 
     public PrivateGiveLimitTimeDressMessage(int minIMVersion, JSONObject jsonObject, JSONObject jsonContentObject) throws JSONException {
         super(minIMVersion, jsonObject, jsonContentObject);
-        // Duration is 0 when the key is absent.
-        this.duration = jsonContentObject.optInt(GIFT_DURATION);
+        // Duration is unknown when the key is absent or its value is not a number.
+        this.duration = readDuration(jsonContentObject);
         this.mContentType = ContentType.GIVE_LIMIT_TIME_DRESS;
     }
 
+    /**
+     * Reads the duration from a content object. Returns null when the key is absent, is JSON null
+     * or cannot be converted to an int; a bad duration never prevents the message from being built.
+     */
+    private static Integer readDuration(JSONObject contentObject) {
+        try {
+            return contentObject.getInt(GIFT_DURATION);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the duration, or 0 when it is unknown. Use {@link #hasDuration()} to tell an unknown
+     * duration from a real 0.
+     */
     public int getDuration() {
-        return this.duration;
+        Integer value = this.duration;
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns true when a usable duration was supplied, including an explicit 0.
+     */
+    public boolean hasDuration() {
+        return this.duration != null;
     }
 
     @Override
@@ -62,7 +90,8 @@
         // Duration is added only when jsonContent is null and the parent returned an object; when
         // jsonContent is set, the parent's result is left untouched.
         if (this.jsonContent == null && jsonObject != null) {
-            jsonObject.put(GIFT_DURATION, this.duration);
+            // An unknown duration is still sent as 0; putting null would drop the key.
+            jsonObject.put(GIFT_DURATION, getDuration());
         }
 
         return jsonObject;
@@ -70,9 +99,13 @@
 
     public static class Builder extends PrivateGiveMessage.Builder {
         /**
-         * Stays 0 if setDuration is never called.
+         * Stays 0 if setDuration is never called; durationSet tells that case from an explicit 0.
          */
         protected int duration;
+        /**
+         * True once setDuration has been called, whatever value it was given.
+         */
+        private boolean durationSet;
 
         public Builder(int minIMVersion, String msgId, JSONObject jsonObject, JSONObject jsonContentObject) {
             super(minIMVersion, msgId, jsonObject, jsonContentObject);
@@ -82,9 +115,25 @@
             super();
         }
 
+        /**
+         * Sets the duration. When the builder holds a JSON payload, this value is used only if the
+         * payload has no usable duration of its own; the raw payload itself is not changed.
+         */
         public Builder setDuration(int duration) {
             this.duration = duration;
+            this.durationSet = true;
             return getSubBuilder();
+        }
+
+        /**
+         * Returns the duration given to this builder, or null when there is none. A non-zero value
+         * also counts when a subclass assigned the field directly.
+         */
+        private Integer getSuppliedDuration() {
+            if (this.durationSet || this.duration != 0) {
+                return this.duration;
+            }
+            return null;
         }
 
         @Override
@@ -97,6 +146,10 @@
                     message = new PrivateGiveLimitTimeDressMessage(this.minIMVersion, this.jsonObject, jsonContentObject);
                     // 设置ID
                     message.setMsgId(msgId);
+                    // The builder's duration only fills a gap; one in the payload, even 0, wins.
+                    if (!message.hasDuration()) {
+                        message.duration = getSuppliedDuration();
+                    }
                 } catch (JSONException e) {
                     return message;
                 }
